A home page tab can currently say only whether its type is known. An h5 tab without an address, an audio stream tab without a stream id, or a single category tab without a category id still passes that check, although it has nothing to show when tapped.

Callers should be able to ask whether a tab can really be opened, learn which piece of content is missing, and reduce a list of tabs to the openable ones in the same order. An id of 0 counts as absent. The existing type check must keep its present answers.

The only judgement the model passes on a tab today is isRecognizableItem. It returns true when getItemType() is non-empty and contained in ITEM_TYPES, and nothing else enters the expression. That is a sound test for whether the app knows this kind of tab, but it says nothing about whether this particular tab carries enough to be opened.

The class itself describes the gap. Its header says a tab holds type-specific fields such as an audio stream id, an h5 url or a category id, so some types lean on a field that others ignore. Those fields are plain values with no link to the type, and nothing in the type check ties the two together.

The numeric fields make the gap easy to miss. audioStreamId is a primitive long and categoryId a primitive int, and both comments already say that an absent value reads as 0. A caller that forgets this passes 0 along as if it were a real id. The url at least arrives as null or empty, which is easier to notice.

Take a tab with itemType "h5" and a null url. Under the present lines isRecognizableItem gives true, and that is all a caller can learn. With the new lines isRecognizableItem still gives true, findMissingContent gives "url", and canOpen gives false. Once the url is set to any non-empty string, findMissingContent gives null and canOpen gives true.

A second example is a tab with itemType "audio_stream" and audioStreamId 0. Today it is recognizable and looks no different from a good one. Afterwards findMissingContent gives "audioStreamId" and canOpen gives false, while the same tab with audioStreamId 42 can be opened. A "live" tab with all three fields unset stays openable, because I attach no requirement to that type.

The shortest route would be to tighten isRecognizableItem itself. I decide against it because its name and its comment promise a check of the type only, and any present caller probably relies on exactly that. Changing its answer would make tabs vanish in places that never asked for it. A separate question next to it lets each screen opt in, and the old method keeps its expression as it is.

I also want the answer to carry a reason. A bare boolean tells a caller to drop the tab but not why, and a tab that disappears silently is awkward to trace back to its data. So findMissingContent returns one of three string constants named after the field, or null when nothing is lacking, and canOpen is built from it together with isRecognizableItem. String constants fit the way the class already expresses its corner marks.

The choice of types deserves care. I cover only h5, audio stream and single category, because for these the type name and the field name point at each other. A react native tab or a plain category tab may need something too, but I have no ground in this class for saying which field, so they pass as before. Refusing a good tab is worse than letting a doubtful one through, since the user loses a page that works.

For the ids I compare with 0 and not with "less than or equal to 0". The class says that absence reads as 0 and says nothing about negative numbers, so a negative id may be meaningful somewhere and should not be refused here. The price is that a genuine id of 0 cannot be told from a missing one. That ambiguity already exists in the primitive fields, and I state it in their comments. It still has to be checked that the server never uses 0 as a real category.

One more point needs confirming outside this class: whether a single category tab is ever opened from its metadata alone, with categoryId left at 0. I think that is unlikely given that the model has a dedicated id field, but a screen that works that way should not adopt the new check before it is settled. Nothing changes for it until it does.

HomePageTabGroup keeps its tabs as a List of HomePageTabModel and receives them through setItemList, so the natural consumer holds a list and not a single tab. Leaving each caller to write its own loop invites small differences, so I add a static filterOpenable beside the check. It builds a new list and leaves the one it is given alone, because that list may be the very one a group is holding. Order is kept, since the order of tabs is what the user sees.

The list method has a few edges. A null list gives an empty list, which lets a group without tabs go through without a special case, and a null element is skipped. The tabs in the result are the same instances, so their runtime state, such as the owning group, comes along. If the tab marked as default is the one left out, no other tab is promoted in its place; that choice belongs to the screen, and the method comment says so.

There is a maintenance side as well. The comment on ITEM_TYPES already warns that a new type constant must be put in that list or it will be rejected. The new check fails the other way round: a type without a branch in findMissingContent is let through. I put that warning in the same comment, because that is where someone introducing a type will be reading. The class header also gains a sentence, so that the difference between the type check and the fuller one is clear from the top.

A test should pin each of the three types with its field absent and present, including an empty url as well as a null one, and a negative id passing. It should show that isRecognizableItem still answers true for an h5 tab without a url, and that an unknown type such as "radio" cannot be opened even though findMissingContent returns null for it. For the list, one mixed input with a good tab, a null, an h5 tab lacking its url and another good tab should yield the two good ones in order, with the input list unchanged. TextUtils comes from Android, so these tests need it to be available in the test environment.

@@ -2,7 +2,9 @@
  * One home page tab. It holds its type, title, cover images, theme, search box content and
  * type-specific fields such as an audio stream id, an h5 url or a category id. Identity rests only
  * on id: equals and hashCode both use it, so the class works with collections keyed by id.
- * isRecognizableItem checks itemType against the fixed list of known type strings. The transient
+ * isRecognizableItem checks itemType against the fixed list of known type strings. canOpen also
+ * checks that the url, audio stream id or category id which some types depend on is present, and
+ * filterOpenable applies that check to a whole list of tabs. The transient
  * fields hold runtime state: the owning group, whether the tab was added to the user's tabs, and
  * whether it is hidden on the modify page. Serialization does not restore them.
  */
@@ -38,7 +40,8 @@
     /**
      * Filled by an instance initializer of an anonymous ArrayList subclass and holds all fifteen
      * ITEM_TYPE constants. A new type constant must also be added here, or isRecognizableItem will
-     * reject it.
+     * reject it. A type that cannot be opened without a field of its own also needs a branch in
+     * findMissingContent, or canOpen will accept it even when that field is absent.
      */
     private static final List<String> ITEM_TYPES = new ArrayList<String>() {
         {
@@ -71,6 +74,14 @@
      */
     public static final String CORNER_MARK_NEW = "new";
     public static final String CORNER_MARK_HOT = "hot";
+
+    /**
+     * Values returned by findMissingContent, each named after the field that has no value.
+     */
+    public static final String MISSING_CONTENT_URL = "url";
+    public static final String MISSING_CONTENT_AUDIO_STREAM_ID = "audioStreamId";
+    public static final String MISSING_CONTENT_CATEGORY_ID = "categoryId";
+
     /**
      * 唯一标识，equals 以此判断是否相同
      */
@@ -99,7 +110,8 @@
     private String recommendType;
     private String cornerMark;
     /**
-     * A primitive long, so an absent value reads as 0.
+     * A primitive long, so an absent value reads as 0. An audio stream tab with 0 here cannot be
+     * opened, see findMissingContent.
      */
     private long audioStreamId;
     /**
@@ -107,7 +119,8 @@
      */
     private String url;
     /**
-     * A primitive int, so an absent value reads as 0.
+     * A primitive int, so an absent value reads as 0. A single category tab with 0 here cannot be
+     * opened, see findMissingContent.
      */
     private int categoryId;
     /**
@@ -330,9 +343,59 @@
 
     /**
      * Returns false for a null or empty itemType, or for any type not in ITEM_TYPES. For example,
-     * "live" gives true and "radio" gives false.
+     * "live" gives true and "radio" gives false. Only the type is checked here; canOpen also checks
+     * the content that the type depends on.
      */
     public boolean isRecognizableItem() {
         return !TextUtils.isEmpty(getItemType()) && ITEM_TYPES.contains(getItemType());
     }
+
+    /**
+     * Tells which content the tab's type depends on but the tab does not have. The result is one
+     * of the MISSING_CONTENT values, or null when nothing is missing.
+     * An h5 tab needs a non-empty url, an audio stream tab needs an audio stream id and a single
+     * category tab needs a category id. An id of 0 counts as absent; negative ids are accepted.
+     * Every other type gives null, and so does an unknown or empty one, so null alone does not
+     * mean that the tab can be opened.
+     */
+    public String findMissingContent() {
+        String type = getItemType();
+        if (ITEM_TYPE_H5.equals(type)) {
+            return TextUtils.isEmpty(getUrl()) ? MISSING_CONTENT_URL : null;
+        }
+        if (ITEM_TYPE_AUDIO_STREAM.equals(type)) {
+            return getAudioStreamId() == 0 ? MISSING_CONTENT_AUDIO_STREAM_ID : null;
+        }
+        if (ITEM_TYPE_SINGLE_CATEGORY.equals(type)) {
+            return getCategoryId() == 0 ? MISSING_CONTENT_CATEGORY_ID : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the type is recognizable and no content that it depends on is missing. For
+     * example, an "h5" tab without a url is recognizable but cannot be opened.
+     */
+    public boolean canOpen() {
+        return isRecognizableItem() && findMissingContent() == null;
+    }
+
+    /**
+     * Returns a new list with the tabs that can be opened, in their original order. The given list
+     * is not modified. Null elements are skipped and a null list gives an empty one.
+     * The tabs themselves are not changed either: when the default selected tab is left out, no
+     * other tab takes over that role.
+     */
+    public static List<HomePageTabModel> filterOpenable(List<HomePageTabModel> tabs) {
+        List<HomePageTabModel> openableTabs = new ArrayList<HomePageTabModel>();
+        if (tabs == null) {
+            return openableTabs;
+        }
+        for (HomePageTabModel tab : tabs) {
+            if (tab != null && tab.canOpen()) {
+                openableTabs.add(tab);
+            }
+        }
+        return openableTabs;
+    }
 }
